A site time-limit adjustment batch says how many days each contract row moves and what its limits and completion dates were before, but not what they become. Every screen that wants the outcome has to add the days and convert the raw date strings itself. The batch data should be able to answer this directly: per row, the resulting limits and completion dates, and for the whole batch, the latest resulting completion date and the rows for which none can be worked out. Stored values and JSON parsing must stay as they are.

The header comment states the present contract plainly: nothing is computed here, and values stay exactly as set until overwritten. The comment above the date properties adds that the dates are raw strings with no parsing or format check, so any date arithmetic needs a conversion elsewhere. A row therefore carries the inputs of an adjustment, namely old limits, old completion dates and a day count, but never its result. That result is what a person reviewing an adjustment most likely wants to see.

Leaving the conversion to callers has a real cost. Adding days to a limit is trivial, but moving a date string across a month end is not, and each caller would have to choose its own pattern, time zone and treatment of bad text. I know that the program parses JSON both into whole SiteTimeBean batches and into single detail rows, so the calculation has to work on a row that has no batch around it. That settles where the row-level part belongs.

I put four functions on the detail row: adjustedTimeLimit, adjustedCoTimeLimit, adjustedCmplDate and adjustedCoCmplDate. Each one combines an old value with the row's own AdjustDays. The class comment already says that a row holds no link to its batch and that its AdjustDays is separate from the batch-level one, so falling back to the batch count would need a reference the row does not have. If some flow fills in only the batch count, its caller probably has to copy that count into the rows first, and this still has to be checked.

I choose functions rather than properties in the style of the aliases. A stored property would become stale as soon as somebody changed AdjustDays, and it would add a field that a JSON mapper might read or write. A function whose name begins with neither get nor is does not look like a bean property either, so it should stay out of the JSON whether the mapper works on fields or on getters. Computing on each call is cheap enough for rows of this kind.

For the dates I use SimpleDateFormat and Calendar instead of java.time, because java.time needs a recent Android API level or desugaring, and I do not want this class to depend on either. Parsing goes through a ParsePosition that starts at 0, so text that begins with yyyy-MM-dd is accepted even when a time follows. The result is always the plain yyyy-MM-dd form, which means that a time part is deliberately dropped. The comment on the function says so.

The parser is non-lenient, so an impossible date such as 2021-02-30 yields null instead of silently rolling into March. A null string, an empty string and a form such as 2021/03/01 also yield null. I prefer null to an exception here, because an unset date is an ordinary state for these nullable properties. I also prefer it to returning the raw text, since a caller could then mistake an unshifted date for an adjusted one.

Both the formatter and the calendar run in UTC. Only the calendar day matters, and in a zone where daylight saving starts at midnight, a non-lenient parse of that day could fail because its local midnight does not exist. UTC has no such gaps, so adding a number of days always lands on the expected day. Locale.US keeps the digits and the Gregorian calendar fixed regardless of the device language, and the batch-level comparison relies on that.

At batch level, latestAdjustedCmplDate collects the rows' adjusted dates and takes the last one after sorting. Because every value has the same zero-padded yyyy-MM-dd form, text order is date order and no second parse is needed. I use sorted followed by lastOrNull because the maximum functions for collections have changed name and nullability between Kotlin releases. Rows without a usable date are skipped, and that could mislead a reader, so detlsWithoutAdjustedCmplDate returns exactly those rows. With no detail list at all, the first function gives null and the second an empty list.

Take a row with TimeLimitOld 90, CmplDateOld "2021-02-20T00:00:00" and AdjustDays 10. Today a caller can only read those three values back. With the new functions, adjustedTimeLimit gives 100 and adjustedCmplDate gives "2021-03-02", because February 2021 has 28 days. Add a second row with CmplDateOld "2021-03-05" and AdjustDays -7, which moves to "2021-02-26". The latest adjusted date of the batch is then "2021-03-02", although the second row has the later old date, so comparing the raw strings would point at the wrong row.

Two results deserve care. An old limit that was never set reads as 0, so the adjusted limit is then just the day count, and the comment on the function warns about this. A reduction larger than the old limit gives a negative number, which I return unclamped, because a 0 would hide a faulty adjustment. I also leave CmplDate alone, since nothing in the code I am touching ties it to AdjustDays. Applying the one row count to the Co values as well is my inference from their names, and it should be confirmed against the server's rule.

Three comments become false or incomplete and have to change with the code: the header's claim that nothing is computed, the remark that dates are never parsed, and the note on the two AdjustDays values. Tests should pin down the month-end example, a negative day count, a string with a time part, and null for missing, slash-separated and impossible dates. They should also cover a batch with mixed usable and unusable rows and a batch with a null list. A last check should confirm that CmplDateOld is unchanged after the calls.

@@ -1,7 +1,8 @@
 /*
  * Carries one batch of site time-limit adjustments as plain mutable properties: an adjustment type
  * and category, a day count, a custom flag, and a list of per-contract detail rows that each hold
- * old limits and dates. Nothing is computed here, so values stay exactly as set until overwritten.
+ * old limits and dates. Stored values stay exactly as set until overwritten. The adjusted limits and
+ * completion dates are worked out from them on every call and are never stored.
  * Each lower-camel alias has no backing field and passes both reads and writes to its capitalized
  * property, so the two names never disagree.
  */
@@ -9,6 +10,11 @@
 
 import com.design.land.mvp.model.entity.BaseEntity
 import com.design.land.mvp.model.entity.BaseFlowEntity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 class SiteTimeBean:BaseFlowEntity() {
 
@@ -34,7 +40,8 @@
 
     /**
      * Nested, not inner, so a detail row holds no link to its enclosing batch, and the row's
-     * AdjustDays is separate from the batch-level AdjustDays.
+     * AdjustDays is separate from the batch-level AdjustDays. The adjusted limits and dates of a row
+     * use the row's own AdjustDays only.
      */
     class SiteTimeLimitAdjustBatchDetlsBean:BaseEntity() {
 
@@ -50,8 +57,9 @@
          var PmName: String? = null
          var DesginName: String? = null
          /**
-          * Dates are kept as raw strings with no parsing or format check, so any ordering or date
-          * arithmetic needs a conversion elsewhere.
+          * Dates are kept as raw strings with no format check when they are set. Only the adjusted
+          * completion dates parse their old values, which must begin with yyyy-MM-dd. Any other
+          * ordering or date arithmetic needs a conversion elsewhere.
           */
          var StartDate: String? = null
          var CmplDate: String? = null
@@ -93,6 +101,42 @@
          var startAcptDate: String? @JvmName("startAcptDate") get() = StartAcptDate @JvmName("startAcptDate") set(value) { StartAcptDate = value }
          var buildingName: String? @JvmName("buildingName") get() = BuildingName @JvmName("buildingName") set(value) { BuildingName = value }
          var signDate: String? @JvmName("signDate") get() = SignDate @JvmName("signDate") set(value) { SignDate = value }
+
+         /**
+          * TimeLimitOld changed by this row's AdjustDays. An old limit that was never set reads as
+          * 0, so the result is then the day count alone. A negative result is not clamped.
+          */
+         fun adjustedTimeLimit(): Int = TimeLimitOld + AdjustDays
+
+         /**
+          * CoTimeLimitOld changed by this row's AdjustDays, with the same rules.
+          */
+         fun adjustedCoTimeLimit(): Int = CoTimeLimitOld + AdjustDays
+
+         /**
+          * CmplDateOld moved by this row's AdjustDays, as yyyy-MM-dd without any time part. Null
+          * when the old date is missing or does not begin with a valid yyyy-MM-dd date.
+          */
+         fun adjustedCmplDate(): String? = shiftDate(CmplDateOld, AdjustDays)
+
+         /**
+          * CoCmplDateOld moved by this row's AdjustDays, with the same rules.
+          */
+         fun adjustedCoCmplDate(): String? = shiftDate(CoCmplDateOld, AdjustDays)
+
+         private fun shiftDate(raw: String?, days: Int): String? {
+             if (raw == null) return null
+             // UTC has no daylight saving, so every day has a midnight to parse.
+             val utc = TimeZone.getTimeZone("UTC")
+             val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+             format.timeZone = utc
+             format.isLenient = false
+             val date = format.parse(raw, ParsePosition(0)) ?: return null
+             val calendar = Calendar.getInstance(utc, Locale.US)
+             calendar.time = date
+             calendar.add(Calendar.DAY_OF_MONTH, days)
+             return format.format(calendar.time)
+         }
     }
     // Aliases: the Kotlin code reads these JSON-named properties under their Java-getter names.
     var siteTimeLimitAdjustCatg: Int @JvmName("siteTimeLimitAdjustCatg") get() = SiteTimeLimitAdjustCatg @JvmName("siteTimeLimitAdjustCatg") set(value) { SiteTimeLimitAdjustCatg = value }
@@ -108,4 +152,20 @@
      * through either name affect the same list.
      */
     var siteTimeLimitAdjustBatchDetls: List<SiteTimeLimitAdjustBatchDetlsBean>? @JvmName("siteTimeLimitAdjustBatchDetls") get() = SiteTimeLimitAdjustBatchDetls @JvmName("siteTimeLimitAdjustBatchDetls") set(value) { SiteTimeLimitAdjustBatchDetls = value }
+
+    /**
+     * Latest adjusted completion date of all rows, as yyyy-MM-dd. Rows without one are skipped.
+     * Null when no row has one or no detail list was supplied.
+     */
+    fun latestAdjustedCmplDate(): String? {
+        // Text in the form yyyy-MM-dd sorts in date order.
+        return SiteTimeLimitAdjustBatchDetls?.mapNotNull { it.adjustedCmplDate() }?.sorted()?.lastOrNull()
+    }
+
+    /**
+     * The rows that latestAdjustedCmplDate() skips. Empty when no detail list was supplied.
+     */
+    fun detlsWithoutAdjustedCmplDate(): List<SiteTimeLimitAdjustBatchDetlsBean> {
+        return SiteTimeLimitAdjustBatchDetls?.filter { it.adjustedCmplDate() == null } ?: emptyList()
+    }
 }
